Each placement (interstitial, native, open ad) can today either follow the configured network chain ("auto") or name one network to try first. There is no way to put two or more networks ahead of the rest in a chosen order. A value such as "max->fan" written in the chain's own notation is not recognised at all and falls back silently to the plain chain. Placements should accept an ordered list of preferred networks in that same notation, with the remaining chain following. Existing values ("auto" or a single name) must give exactly the same order as today.

The ordering logic sits in two protected and private helpers. `getArrLoad` returns `Settings.urutanAds.split("->")` untouched when the placement value is "auto". Any other value goes to `getArrLoad2`, which treats that value as one network name. If the name is one of the chain's entries, it goes first. Every chain entry not equal to it follows in chain order. A name absent from the chain is not added, so the chain comes back as configured.

The weak spot is that last rule combined with the single-name assumption. The chain itself is written as names joined by "->". A maintainer configuring a placement will naturally try the same notation to say "try max, then fan, then whatever else". Under the present lines, "max->fan" is compared as one whole string against entries like "admob", "fan" and "max". It never matches, so nothing is moved. The placement quietly uses the global chain. There is no error and no partial honouring of the request. The only choices today are one preferred network or none.

Take urutanAds "admob->fan->max". Today `getArrLoad("fan")` gives [fan, admob, max], and `getArrLoad("max->fan")` gives [admob, fan, max]. With the new lines the first stays [fan, admob, max]. The second becomes [max, fan, admob]: the requested names in the order asked for, then the rest of the chain in configured order.

I want the extension to live entirely inside `getArrLoad2`, because that is where "move to front" is decided. The approach is to split the requested value on "->" exactly like the chain. That makes a single name a list of one, so the old case is not a special branch but the degenerate form of the new one. Collect the requested names that occur in the chain into a preferred list, then append every chain entry that is not in that list. `getArrLoad` keeps its "auto" short-circuit unchanged. It still returns the raw split array, so "auto" placements get the same array contents as before.

One alternative is to let `getArrLoad` detect the arrow and route lists to a new method, leaving `getArrLoad2` for single names. That would duplicate the "append the rest of the chain" loop and create two code paths that must agree on edge cases. Another is to collect into a set to de-duplicate everything. That would also collapse duplicate entries in the chain itself, which the present loop keeps. Today, chain "admob->fan->admob" with "fan" yields [fan, admob, admob]. Because the new loop filters the chain only by membership in the preferred list, it still yields [fan, admob, admob]. A set would change that to [fan, admob], which is a behaviour change nobody asked for.

Duplicates inside the request need a rule. "fan->fan" or "fan->max->fan" should not put fan in the order twice. That could make a caller try the same network twice before reaching others. So a requested name is added only if it is not already in the preferred list, and it keeps its first position. This only affects values that could not have worked before, so it changes nothing for existing configurations.

Unknown names inside the list are skipped individually rather than invalidating the whole request. "unity->fan" with the chain above gives [fan, admob, max]. That matches the spirit of the current rule, where an unknown single name leaves the chain alone, applied per entry. If no requested name is in the chain, the preferred list is empty and the loop appends the whole chain. That is the same result as today's unknown-name case.

I checked empty and degenerate strings. The request is split with `String.split`, so "" becomes [""] and a trailing arrow, as in "admob->", drops the empty tail to give [admob]. For an empty request the old code added "" first only if the chain contained an empty entry, then every other entry. The new code does the same: "" joins the preferred list only when the chain holds it, and the chain loop then skips just that value. If urutanAds is itself "", both versions return [""] for any request. A request containing "auto" as one entry, like "fan->auto", simply treats "auto" as an unknown name and skips it. That is harmless, since auto already means "the chain as configured". A null placement value still throws from `urutan.equals` in `getArrLoad` exactly as before. I am not touching that.

No trimming is added. The chain is split without trimming, and the "auto" path returns those untrimmed pieces to callers. Trimming only the request would make "max -> fan" fail to match in a confusing way, while trimming both would change what "auto" placements receive. Keeping both splits identical is the consistent choice. The matching rule stays exact string equality via `contains`, as it is now.

Callers need no change. `IklanInterstitial`, `NativeAds`, `NativeAdsBig` and `OpenAd` pass the settings value for their placement straight into `getArrLoad`. They receive a `String[]` of network names as today and iterate it. A list value in the remote settings starts working the moment it is deployed. Existing "auto" and single-name values are unaffected. The stored settings format is not changed, only read more generously. A value that older app versions already treated as "use the chain" now means what it says.

The parameter of `getArrLoad2` is renamed from `firstAdsName` to reflect that it may hold several names. The method is private, so nothing else depends on the name. The comment above the method and the inline comment with the worked example both describe the single-name behaviour and would become incomplete. I rewrite them with the list example. The Javadoc on `getArrLoad` says any other value is moved to the front, which reads as one network; it needs to mention the ordered list. The file's header comment summarises this helper as working out the order from the configured chain. I extend that sentence so it mentions the requested network or list going to the front.

For tests, `RulesTest` already builds an `Iklan` from an activity, so a case there can drive `getArrLoad` through a small subclass or the same package. With urutanAds "admob->fan->max", it should pin these results: "auto" gives [admob, fan, max]; "fan" gives [fan, admob, max]; "max->fan" gives [max, fan, admob]; "unity->fan" gives [fan, admob, max]; "fan->max->fan" gives [fan, max, admob]; and "unity" gives the chain unchanged. One more case with chain "admob->fan->admob" and request "fan" should assert [fan, admob, admob], guarding the duplicate-preserving behaviour of the chain.

The rest of the class is untouched: the placeholder sizing, the adaptive banner size, the interval lookups and the full-screen flag have nothing to do with ordering. The change stays confined to the header sentence, the one private method and the Javadoc of its public-facing entry point.

@@ -1,6 +1,7 @@
 /*
  * Iklan holds helpers shared by the ad-showing code that runs on an activity. It works out the
- * order of networks to try from the configured chain, looks up the minimum interval and the gap
+ * order of networks to try from the configured chain, with one requested network, or an ordered
+ * list of them written like the chain, moved to the front, looks up the minimum interval and the gap
  * between interstitials from the loaded settings, and keeps a static flag that is true while a
  * full-screen ad is on screen. It also puts a sized "Loading ad..." placeholder into a container,
  * matching the slot of the requested banner or native format, and computes the adaptive banner
@@ -45,17 +46,25 @@
         handler.postDelayed(listenerDelay::onDelayComplete, 500);
     }
 
-    // Order of networks to load, with the requested network moved to the front
-    private String[] getArrLoad2(String firstAdsName) {
-        List<String> listAdsName = new ArrayList<>();
-        // The name must be one of the chain's entries. With urutanAds "admob->fan->max" and
-        // "fan", the result is [fan, admob, max]. A name absent from the chain is not added, which
-        // leaves the chain unchanged.
-        if (Arrays.asList(Settings.urutanAds.split("->")).contains(firstAdsName)) {
-            listAdsName.add(firstAdsName);
-        }
-        for (String networkName : Settings.urutanAds.split("->")) {
-            if (!networkName.equals(firstAdsName)) {
+    // Order of networks to load, with the requested networks moved to the front in the order
+    // they are asked for and the rest of the chain following in its configured order
+    private String[] getArrLoad2(String preferredAdsNames) {
+        String[] chain = Settings.urutanAds.split("->");
+        List<String> chainNames = Arrays.asList(chain);
+        // The request is split on "->" like the chain, so a single name is a list of one.
+        List<String> preferred = new ArrayList<>();
+        for (String preferredName : preferredAdsNames.split("->")) {
+            // Each name must be one of the chain's entries. A name absent from the chain is
+            // skipped, and a name asked for twice keeps its first position.
+            if (chainNames.contains(preferredName) && !preferred.contains(preferredName)) {
+                preferred.add(preferredName);
+            }
+        }
+        // With urutanAds "admob->fan->max", "fan" gives [fan, admob, max] and "max->fan" gives
+        // [max, fan, admob]. When no requested name is in the chain, the chain is unchanged.
+        List<String> listAdsName = new ArrayList<>(preferred);
+        for (String networkName : chain) {
+            if (!preferred.contains(networkName)) {
                 listAdsName.add(networkName);
             }
         }
@@ -87,8 +96,9 @@
     }
 
     /**
-     * "auto" keeps the configured chain as is; any other value is moved to the front via
-     * getArrLoad2.
+     * "auto" keeps the configured chain as is; any other value is read as one network name or an
+     * ordered list of names joined by "->", like the chain, and those names are moved to the
+     * front in that order via getArrLoad2. Names not in the chain are ignored.
      */
     protected String[] getArrLoad(String urutan) {
         if (urutan.equals("auto")) {
